The clump renderer poses its idle animation by keeping a live reference to the last entity it extracted, stored on the renderer and again on the shared model. That reference outlives the entity, so the renderer keeps a despawned mob (and its level) reachable. It also means the model can only be posed after an extraction has set the entity, and it fails outright otherwise. The idle pose should come from the per-frame render state that vanilla already passes to setupAnim, so the model holds no entity and each render uses its own snapshot.

Today extractRenderState does the usual vanilla extraction. It then writes the entity into a private field on the renderer and calls setEntity on the AnimatedModel, which stores it in a second field. setupAnim later reads this.entity.animationState0 to drive the idle KeyframeAnimation. The renderer's own entity field is written but never read by these lines. The model's field is the only path by which animation state reaches the pose. The render state handed to setupAnim is a plain LivingEntityRenderState, which carries ageInTicks and the walk values but nothing about the idle state.

That design has three weak points that all come from the same cause. First, both fields keep a strong reference to whichever ClumpEntity was extracted last. The renderer lives as long as the renderer registry, so a mob that has despawned, or a whole level that has been left, stays reachable through it until another clump is drawn. Second, setupAnim dereferences this.entity without any check. If the model is ever posed before an extraction, for example from a preview or some other render path that builds a state on its own, it throws. Third, the model's correctness depends on extraction and posing happening strictly in pairs for one entity at a time. That is probably true of the current pipeline, but it is exactly the coupling that render states were introduced to remove.

The fix the code itself points at is the render state. The renderer already overrides createRenderState, and MobRenderer is generic in its state type. So I can define a small subclass of LivingEntityRenderState that carries its own AnimationState, and make the renderer's second type argument that subclass. During extraction I copy the entity's animationState0 into the state with AnimationState.copyFrom, which transfers the running flag and timing. That is the same pattern vanilla renderers use for their animated mobs. setupAnim then reads the copy from the state it is given, and neither the renderer nor the model holds an entity any more.

I considered a narrower alternative that keeps the fields and only guards against null in setupAnim. It would stop the crash but leave the leaked reference and the hidden ordering dependency in place. It would also leave the comment about "this has to happen before setupAnim" as a real constraint instead of a non-issue. Clearing the field after rendering is not possible from these lines either, because the render call is inherited. Moving the data into the state removes all three problems at once and deletes code.

The type parameters need some care. Modelclump211 is probably an EntityModel over LivingEntityRenderState. MobRenderer accepts any model whose state type is a supertype of the renderer's state, so the new subclass works with the existing model without touching it. Because the model's type stays LivingEntityRenderState, the AnimatedModel override must keep the signature setupAnim(LivingEntityRenderState). Inside it I narrow with a pattern match before reading the copied animation state. With this renderer the state is always the subclass, because createRenderState returns it. If something else ever hands the model a plain state, idle is simply skipped and the reset pose, walk and base setup still run, instead of throwing. The overrides of extractRenderState and getTextureLocation must change their parameter type to the new state, because they implement the renderer's generic S.

The subclass has to be public and static. It appears in the public class's supertype, and the nested static AnimatedModel refers to it. It needs an import of net.minecraft.world.entity.AnimationState. The field is final and created once per state object. Render states are probably reused across frames for the same entity, and copyFrom overwrites the copy each extraction, so no stale timing can persist. I keep the field name animationState0 so that it mirrors the entity's field and reads the same at both ends.

The walk branch stays as it is. DeathmothPlaybackConditionProcedure.execute() takes no arguments and does not read the entity, so it does not depend on the removed field. Moving it into extraction would change when it runs for no gain. applyWalk still reads walkAnimationPos and walkAnimationSpeed from the state, and the comment about walk strength remains accurate. The order also stays the same: reset every part, apply idle, add walk, then call super.setupAnim.

Consider a clump whose animationState0 was started at tick 100, rendered at ageInTicks 140.5. Under the present lines, idle is applied from the entity's own AnimationState, 40.5 ticks into the animation. Under the new lines, extraction copies that state, and setupAnim applies idle from the copy at the same ageInTicks, so the pose is identical. Now suppose the player leaves the world after that frame. Today the renderer and the model both still point at that ClumpEntity. With the change, only the state's AnimationState copy remains, and it holds no entity or level.

Some comments become false and need mending. The header says extraction gives the nested AnimatedModel the current entity and that setupAnim plays idle from the entity's animationState0. Both will now refer to the copied state. The inline comment in extractRenderState about ordering before setupAnim goes away along with the setEntity call it explained. Registration through ClumpRenderer::new keeps compiling, because the constructor is unchanged.

A test should pin down that extracting a clump whose animation state is started yields a state whose copy is started with the same timing. It should check that setupAnim with that state gives the same part rotations as the old entity-based path. It should also check that setupAnim with a plain LivingEntityRenderState completes without throwing and leaves idle unapplied.

@@ -1,7 +1,8 @@
 /*
  * Draws the clump mob with Modelclump211 and a 0.6 shadow radius, posing it from two keyframe
- * animations. extractRenderState gives the nested AnimatedModel the current entity. setupAnim then
- * resets all parts and plays idle from the entity's animationState0. It adds the walk cycle only
+ * animations. extractRenderState copies the entity's animationState0 into the per-render
+ * ClumpRenderState. setupAnim then resets all parts and plays idle from that copied state, so no
+ * entity is held by the renderer or the model. It adds the walk cycle only
  * when DeathmothPlaybackConditionProcedure returns true, and the base model's setup runs last.
  */
 package net.mcreator.theinfinite.client.renderer;
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ClumpRenderer extends MobRenderer<ClumpEntity, LivingEntityRenderState, Modelclump211> {
-	private ClumpEntity entity = null;
+public class ClumpRenderer extends MobRenderer<ClumpEntity, ClumpRenderer.ClumpRenderState, Modelclump211> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/clumps.png");
 
 	public ClumpRenderer(EntityRendererProvider.Context context) {
@@ -29,28 +30,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ClumpRenderState createRenderState() {
+		return new ClumpRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ClumpEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ClumpEntity entity, ClumpRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// This has to happen before setupAnim, which reads animationState0 from the stored
-			// entity.
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim reads the idle animation from this copy, never from the entity itself.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ClumpRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Carries a snapshot of the entity's idle animation state, taken during extraction, so the model
+	 * poses from the render state instead of holding on to a live entity.
+	 */
+	public static class ClumpRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelclump211 {
-		private ClumpEntity entity = null;
 		/**
 		 * Both animations are baked once and on their own, so a mismatch in one falls back to
 		 * empty without affecting the other.
@@ -71,16 +75,14 @@
 			}
 		}
 
-		public void setEntity(ClumpEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle goes first and walk is applied on top of it, so any part animated by both gets
 			// the sum of the two offsets.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof ClumpRenderState clumpState) {
+				this.idleAnimation.apply(clumpState.animationState0, state.ageInTicks, 1.0f);
+			}
 			if (DeathmothPlaybackConditionProcedure.execute()) {
 				// Both multipliers are 1.0, so walk strength equals walk speed up to a cap of 1;
 				// for example, a speed of 0.4 plays the walk at 0.4 strength.
